Every login, logout or class-period selection change makes the students-logged status panel tear down and rebuild itself: it removes all children, installs a new layout and creates a new label just to show two new numbers. This churns components on each event. Also, a second direct call to setStudentLabel stacks a duplicate label. The panel should build its label once and afterwards only refresh the text.

Today every state change goes through updateStatusPanel, which calls removeAll, validates, calls setStudentLabel and validates again. setStudentLabel does three things at once. It formats the message from count and getStudentsCount(), installs a brand-new JideBoxLayout, and constructs, names and adds a fresh JLabel. The only thing that really changes between events is the text. The icon, the name, the layout and the position never change, yet all of them are rebuilt each time. The rebuild also hides a trap that the existing comment admits to: the old label has to be removed first or labels pile up. So setStudentLabel, which is public, is only safe when someone else has cleared the panel before calling it.

I want to split the text formatting out of the construction. A private helper will build the string from the two message parameters and the two resource lookups, exactly as it is built now. setStudentLabel then creates the layout and the label only when studentLabel is still null. On every later call it just calls setText with freshly built text. updateStatusPanel no longer needs removeAll or the extra validation between steps. It refreshes the label and validates once.

One alternative is to keep removeAll and only reuse the formatting. That would still churn components and would leave the ordering trap in place. Another is to move the construction into the constructor and give updateStatusPanel its own setText call. But then a direct call to setStudentLabel would still add a second label. Putting the create-or-refresh choice inside setStudentLabel keeps its name and public signature. It also makes it safe to call any number of times. The constructor already calls it once, and that first call takes the creation branch, so the panel looks the same right after construction.

Take 4 students logged in out of a roster of 25. Currently the panel ends up with one newly created label whose message got "4" and "25", after the old label was discarded. After the change the same label instance gets the same text, and the panel still holds exactly one component with the same name and icon. If setStudentLabel is called directly twice in a row, the panel currently holds three labels. After the change it holds one. Code that reads the label text, such as the test helper that extracts the logged text from a panel, still finds a single label with the expected string. Since getStudentsCount is still called on each refresh, a selection change to a period of a different size is reflected just as before.

Some comments need to match the new behaviour. The file header says every change rebuilds the panel. The updateStatusPanel comment says the old label must be removed. The setStudentLabel comment says the layout and label are created anew each time. All three become false, so I will rewrite them. The JideBoxLayout import stays in use. A test worth pinning down is that after several addUserSession and removeUserSession calls the panel has exactly one component and its text reflects the final count.

@@ -1,9 +1,8 @@
 /*
  * Status-bar label showing how many students are logged in alongside how many are on the roster of
  * the selected class period. It listens to class-session events, which change the logged-in count,
- * and to selection events, which change which roster is counted. Every change rebuilds the panel:
- * updateStatusPanel clears it, and setStudentLabel creates a fresh layout and label from the
- * current counts.
+ * and to selection events, which change which roster is counted. The layout and label are built
+ * once; every later change only refreshes the label text from the current counts.
  */
 package com.ti.et.classws.gui;
 
@@ -94,10 +93,7 @@
      */
     public void updateStatusPanel()
     {
-        // The old label must be removed before setStudentLabel adds a new one, or labels would
-        // pile up in the panel.
-        removeAll();
-        validatePanel();
+        // The existing label is refreshed in place, so nothing has to be removed first.
         setStudentLabel();
         validatePanel();
     }
@@ -115,28 +111,34 @@
      * Configures the look of the student logged in panel
      */
     public void setStudentLabel()
+    {
+        // The layout and the label are created only once; later calls just refresh the text, so
+        // repeated calls never leave more than one label in the panel.
+        if (studentLabel == null)
+        {
+            setLayout(new JideBoxLayout(this));
+            studentLabel = new JLabel(buildLabelText(), studentIcon, SwingConstants.CENTER);
+            studentLabel.setName(resoureceManager.lookupMessage("statusbar.studentscount.name"));
+            add(studentLabel);
+        }
+        else
+        {
+            studentLabel.setText(buildLabelText());
+        }
+    }
+
+    /**
+     * Builds the status text from the logged-in count and the roster size
+     */
+    private String buildLabelText()
     {
         // The first parameter is the logged-in count and the second is the roster size; with 4
         // students logged in out of 25, the message receives "4" and "25".
         Object[] messageParams = new Object[]
                                            { String.valueOf(count), String.valueOf(getStudentsCount()) };
 
-        // This method runs on every rebuild, so the layout and the label are created anew each
-        // time.
-        JideBoxLayout boxLayout = new JideBoxLayout(this);
-        setLayout(boxLayout);
-        studentLabel =
-                                  new JLabel(
-                                          resoureceManager
-                                                  .getFormattedString(
-                                                          "status.studentsloggedCount.label",
-                                                          messageParams)
-                                                  + " "
-                                                  + resoureceManager
-                                                          .lookupMessage("statusbar.studentscount.label"),
-                                          studentIcon, SwingConstants.CENTER);
-        studentLabel.setName(resoureceManager.lookupMessage("statusbar.studentscount.name"));
-        add(studentLabel);
+        return resoureceManager.getFormattedString("status.studentsloggedCount.label", messageParams)
+               + " " + resoureceManager.lookupMessage("statusbar.studentscount.label");
     }
 
     /**
